The six fold hall range getters each spend about ten lines on reading one optional integer. They check that the key exists, catch a parse exception, and set the default in a separate branch, so the fallback rule is hard to see and easy to get wrong in one copy. Make each read a single, obvious "value or default" step. Returned values must stay the same for present, absent and unreadable keys. Logging may change: the value in use is logged on every read, including defaults, and the parse error message is no longer logged.

Each range getter answers a simple question: what does the parameter object hold under this key, and if nothing usable is there, what is the default? The present code spreads that answer over a has check, a try around getInt, a catch that logs, and an else that assigns the default. The same ten-line shape is repeated for cali_range, the pocket range and the four MMI ranges, with only the names differing.

The awkward part is that the default arrives by two different routes. When the key is absent, the else branch assigns it explicitly. When the key is present but not an int, getInt throws before the assignment happens, and anInt keeps whatever it held beforehand. The first getter needs a comment to explain this second route, which is a good sign that the shape is hiding its own rule. The other five have the same dependency and no such comment.

JSONObject already has a method for exactly this case. optInt takes the key and a fallback, and returns the fallback when the key is missing or the value does not convert to an int. With it, both routes collapse into one expression that names the key and its default side by side. I will use it in all six getters, because converting only some of them would leave two styles for the same job.

The returned values need to survive this exactly. On Android, getInt and optInt use the same conversion, so a stored number, or a string that parses as a number, gives the same result through either. They differ only in what happens when conversion fails: getInt throws and optInt hands back the fallback. A JSON null under the key behaves the same way: has reports true, getInt throws, and the default stands, while optInt goes straight to the default.

Take cali_range with the value 3. Today has is true, getInt gives 3, anInt becomes 3 and the log reads "anInt = 3". With optInt the result is 3 and the same line is logged. Now take a cali_range holding the text "wide". Today getInt throws, the exception message goes to the log, and anInt stays at its default of 1. With optInt the fallback of 1 is returned and the log reads "anInt = 1".

With the key absent altogether, the present getter goes to the else branch, sets the default and logs nothing. The new form returns that same default and logs "anInt = 1". So the logging does shift in two ways: a default is now reported where there used to be silence, and a malformed value no longer leaves its parse message behind. I accept that, because the line now always states the range actually in effect, which is the thing someone reading the log of a calibration screen wants to know. It is still worth being open about, since the reason for a fallback has to be found by looking at the parameter itself.

One consequence is volume. The fold hall MMI test compares the current angle against getCaliRange inside its conditions, so on a configuration without cali_range the info line may appear repeatedly during a test. The same already happens today on any configuration that does set the key, so this brings the two cases into line and introduces no new kind of noise.

I considered keeping has and getInt and only dropping the else branch, since that assignment probably just repeats the starting value in every getter. That would shorten the code a little, but the unreadable case would still rely on a variable left untouched by an exception, and that is the part that needs explaining. I also considered moving the whole block into a private helper that keeps the try and catch. It would preserve the parse message, but it would amount to writing our own optInt next to a library that already provides one.

For the fallback argument I pass the named constant and not anInt. Passing anInt would work as long as the variable still holds the default at that point, but it would bring back the same hidden dependence on an earlier assignment. With the constant in the call, each line can be read and checked alone, and a mismatch between key and default would show up at a glance.

The surrounding conditions stay as they are. The null check on the parameter object is still required, because optInt is an instance method. The MMI getters keep their thresholds on getConfigCaliType: greater than 0 for the first range, up to greater than 3 for the fourth. A range key that is present but above the configured type is therefore still not read at all. The comment about getInt throwing in the first getter would become false, so I replace it with a short one saying when optInt falls back.

The callers are unaffected. The calibration screen assigns its threshold range from getCaliRangePocket or getCaliRange, and the MMI test uses getCaliRange as the allowed deviation in degrees. Both take a plain int, and both receive the same int as before for every content of the key. That matters, because a range that drifted by even one degree would change which devices pass.

A test should fix the returned value for each getter in four situations: key present with an int, key absent, key holding JSON null, and key holding non-numeric text. The first should give the stored value and the other three the default for that getter. For the MMI ranges I would add a case just below each type threshold with the key set, to confirm that the stored value is ignored there. The key and default pairing deserves its own attention, since a copied constant name is the most likely slip in six near-identical lines; distinct stored values per key would catch it.

@@ -199,18 +199,11 @@
         if (isValid()) {
             JSONObject object = this.getSensorParas();
             if (object != null) {
-                if (object.has(FOLD_HALL_CALI_DEG_DELTA_RANGE_NAME)) {
-                    try {
-                        // If getInt throws, the assignment never happens and anInt keeps its
-                        // default of 1.
-                        anInt = object.getInt(FOLD_HALL_CALI_DEG_DELTA_RANGE_NAME);
-                        Log.i(TAG, "anInt = " + anInt);
-                    } catch (JSONException p) {
-                        Log.i(TAG, p.getMessage());
-                    }
-                } else {
-                    anInt = FOLD_HALL_CALI_DEG_DELTA_RANGE;
-                }
+                // optInt gives the default when the key is absent or its value can't be read as
+                // an int.
+                anInt = object.optInt(FOLD_HALL_CALI_DEG_DELTA_RANGE_NAME,
+                        FOLD_HALL_CALI_DEG_DELTA_RANGE);
+                Log.i(TAG, "anInt = " + anInt);
             }
         }
         return anInt;
@@ -224,16 +217,9 @@
         if (isValid()) {
             JSONObject object = this.getSensorParas();
             if (object != null) {
-                if (object.has(FOLD_HALL_CALI_DEG_DELTA_RANGE_POCKET_NAME)) {
-                    try {
-                        anInt = object.getInt(FOLD_HALL_CALI_DEG_DELTA_RANGE_POCKET_NAME);
-                        Log.i(TAG, "anInt = " + anInt);
-                    } catch (JSONException p) {
-                        Log.i(TAG, p.getMessage());
-                    }
-                } else {
-                    anInt = FOLD_HALL_CALI_DEG_DELTA_RANGE_POCKET;
-                }
+                anInt = object.optInt(FOLD_HALL_CALI_DEG_DELTA_RANGE_POCKET_NAME,
+                        FOLD_HALL_CALI_DEG_DELTA_RANGE_POCKET);
+                Log.i(TAG, "anInt = " + anInt);
             }
         }
         return anInt;
@@ -249,16 +235,9 @@
             if (getConfigCaliType() > 0) {
                 JSONObject object = this.getSensorParas();
                 if (object != null) {
-                    if (object.has(FOLD_HALL_CALI_DEG_DELTA_RANGE1_MMI_NAME)) {
-                        try {
-                            anInt = object.getInt(FOLD_HALL_CALI_DEG_DELTA_RANGE1_MMI_NAME);
-                            Log.i(TAG, "anInt = " + anInt);
-                        } catch (JSONException p) {
-                            Log.i(TAG, p.getMessage());
-                        }
-                    } else {
-                        anInt = FOLD_HALL_CALI_DEG_DELTA_RANGE_MMI;
-                    }
+                    anInt = object.optInt(FOLD_HALL_CALI_DEG_DELTA_RANGE1_MMI_NAME,
+                            FOLD_HALL_CALI_DEG_DELTA_RANGE_MMI);
+                    Log.i(TAG, "anInt = " + anInt);
                 }
             }
         }
@@ -275,16 +254,9 @@
             if (getConfigCaliType() > 1) {
                 JSONObject object = this.getSensorParas();
                 if (object != null) {
-                    if (object.has(FOLD_HALL_CALI_DEG_DELTA_RANGE2_MMI_NAME)) {
-                        try {
-                            anInt = object.getInt(FOLD_HALL_CALI_DEG_DELTA_RANGE2_MMI_NAME);
-                            Log.i(TAG, "anInt = " + anInt);
-                        } catch (JSONException p) {
-                            Log.i(TAG, p.getMessage());
-                        }
-                    } else {
-                        anInt = FOLD_HALL_CALI_DEG_DELTA_RANGE_MMI;
-                    }
+                    anInt = object.optInt(FOLD_HALL_CALI_DEG_DELTA_RANGE2_MMI_NAME,
+                            FOLD_HALL_CALI_DEG_DELTA_RANGE_MMI);
+                    Log.i(TAG, "anInt = " + anInt);
                 }
             }
         }
@@ -300,16 +272,9 @@
             if (getConfigCaliType() > 2) {
                 JSONObject object = this.getSensorParas();
                 if (object != null) {
-                    if (object.has(FOLD_HALL_CALI_DEG_DELTA_RANGE3_MMI_NAME)) {
-                        try {
-                            anInt = object.getInt(FOLD_HALL_CALI_DEG_DELTA_RANGE3_MMI_NAME);
-                            Log.i(TAG, "anInt = " + anInt);
-                        } catch (JSONException p) {
-                            Log.i(TAG, p.getMessage());
-                        }
-                    } else {
-                        anInt = FOLD_HALL_CALI_DEG_DELTA_RANGE_MMI;
-                    }
+                    anInt = object.optInt(FOLD_HALL_CALI_DEG_DELTA_RANGE3_MMI_NAME,
+                            FOLD_HALL_CALI_DEG_DELTA_RANGE_MMI);
+                    Log.i(TAG, "anInt = " + anInt);
                 }
             }
         }
@@ -325,16 +290,9 @@
             if (getConfigCaliType() > 3) {
                 JSONObject object = this.getSensorParas();
                 if (object != null) {
-                    if (object.has(FOLD_HALL_CALI_DEG_DELTA_RANGE4_MMI_NAME)) {
-                        try {
-                            anInt = object.getInt(FOLD_HALL_CALI_DEG_DELTA_RANGE4_MMI_NAME);
-                            Log.i(TAG, "anInt = " + anInt);
-                        } catch (JSONException p) {
-                            Log.i(TAG, p.getMessage());
-                        }
-                    } else {
-                        anInt = FOLD_HALL_CALI_DEG_DELTA_RANGE_MMI;
-                    }
+                    anInt = object.optInt(FOLD_HALL_CALI_DEG_DELTA_RANGE4_MMI_NAME,
+                            FOLD_HALL_CALI_DEG_DELTA_RANGE_MMI);
+                    Log.i(TAG, "anInt = " + anInt);
                 }
             }
         }
